The selection dialogs never tell their caller when the user backs out. The close icon dismisses without notifying anyone, and back behaves the same way. A screen that opens one of these dialogs cannot distinguish a dialog still open from one abandoned, so it cannot restore a field, move focus on or prompt again. Callers should be able to ask, optionally, to be told when the user leaves either the single-item or the multi-item dialog through the close icon or back. A pick or OK must not count as leaving. Existing calls must keep working exactly as they do now.

Both variants of chooseInformation report only success. In the single-item one the listener goes to the adapter, and in the multi-item one the listener is called when OK is pressed. The close icon has its own click handler in each method, and all that handler does is call informationDialog.dismiss(). The comment beside the first handler says outright that this skips the listener and has the same outcome as cancelling with back.

That leaves a hole for the calling screen. The job registration screen opens these dialogs for work skill, work experience, work status and education, each time with a listener for the chosen value and nothing else. If the user opens the work status dialog and taps the close icon, the screen gets no call at all. From its side, that is the same as the dialog still being open.

The cause is not just a missing callback type. The two ways of backing out reach the dialog differently: back is a cancel in Android's terms, while the close icon is a plain dismiss. A cancel listener set on the dialog would therefore hear back and miss the icon. Whatever I add has to bring those two routes together first, otherwise callers get a signal that works only some of the time.

The obvious candidate is a dismiss listener, since every way of closing ends in a dismiss. I decide against it because it fires too often. OK also dismisses after handing over the selection, so the caller would hear about a close after a successful choice and would have to keep a flag to tell the two cases apart. That pushes the problem onto each caller.

Android already draws the distinction I need. Dialog.cancel() runs the cancel listener and then dismisses, while Dialog.dismiss() leaves the cancel listener alone. If the close icon calls cancel(), both the icon and back reach one OnCancelListener, and OK stays outside it because it keeps dismissing. The meaning then sits in the platform call and not in extra state of my own.

Adding a second method to the existing listener interfaces would be another route, but it breaks every anonymous class that implements them, and the registration screen has several. A separate InformationCancelListener with one method, onInformationCancelled(), avoids that. It also serves both variants, because backing out carries no value and so does not depend on whether one item or many were on offer.

For the entry points I keep both four-argument methods and add a five-argument form of each, with the cancel listener last. The short forms pass null for it. Overload resolution stays clear: the fourth argument is still typed as InformationItemListener or InformationListListener inside each short form, so the null in fifth place cannot make the call ambiguous. Callers that pass an anonymous listener today bind to the same signature as before.

The two close handlers are identical today, and the new behaviour would mean duplicating a second anonymous class as well. I put the wiring into one private method, attachCancelHandling, which takes the dialog, the icon and the cancel listener. It sets the click handler to cancel() and registers the OnCancelListener only if there is someone to tell. Sharing it means the two variants cannot drift apart on what closing means. The old null check on informationDialog goes away there, because each method creates the dialog with new before passing it on.

Take the multi-item dialog with three items and a user who ticks two and then taps the close icon. Under the present lines the handler dismisses, the listener gets no call, and the two ticks are never reported. With a cancel listener passed, onInformationSelected is still not called, and onInformationCancelled() is called once. If the same user presses OK, onInformationSelected gets whatever selectedList() returns, presumably those two items, and onInformationCancelled() is not called.

Now take an existing call such as the one for education, which passes four arguments. The cancel listener is null, so no OnCancelListener is registered here, and tapping the icon calls cancel(), which has nobody to notify and goes on to dismiss. The dialog closes and the pick listener stays silent, as it does today.

The single-item variant needs one check outside these methods. The adapter is given the dialog through attachWith, so it probably closes the dialog itself after a pick. If it does that with dismiss(), a pick never looks like a cancel. If it calls cancel(), a caller of the new form would get both calls, and the adapter would have to change. I also want to confirm that attachWith sets no cancel listener of its own, since a dialog holds only one and mine would replace it.

Timing deserves a thought too. Android delivers the cancel callback as a message on the main thread, so onInformationCancelled() arrives shortly after the tap and not inside the click handler. A caller that updates a field or opens something else from it is fine with that. A dialog torn down along with its activity is not a cancel by the user, and I do not try to report it.

Several comments become wrong or incomplete with this. The header says the close icon dismisses without notifying anyone, which will hold only for callers who pass no cancel listener. The comment above the single-item close handler describes a dismiss, and the multi-item description says nothing is reported until OK, which now needs to be limited to the selection listener. I also want a short remark at the OK handler that it dismisses on purpose, because someone tidying up could easily switch it to cancel() and break the distinction.

A test should cover both variants with a cancel listener that counts its calls. Clicking the icon gives a count of one and no selection, and so does pressing back. Pressing OK gives one selection and a count of zero, and OK with nothing ticked should also leave the count at zero, since confirming an empty choice is still confirming. Picking an item in the single-item dialog should leave the count at zero, which settles the question about the adapter. The main looper has to be drained before asserting, and one run through each four-argument form should show that the icon still closes the dialog with no cancel listener present.

@@ -4,12 +4,15 @@
  * listener to SelectableExpertiseAdapter in its non-multiple mode and shows no OK button. The list
  * variant builds the adapter with no listener in its other mode, shows the OK button, and on OK
  * passes the adapter's selectedList() to the listener before dismissing. In both variants the
- * close icon dismisses without notifying anyone.
+ * close icon cancels the dialog, just as back does. A caller that passes an
+ * InformationCancelListener is told about that; without one the dialog closes without notifying
+ * anyone.
  */
 package com.lantazo.ring.jobs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -48,12 +51,30 @@
         void onInformationSelected(ArrayList<InformationItem> informationItems);
     }
 
+    /**
+     * Optional callback for either dialog. It is called when the user leaves the dialog through
+     * the close icon or back, and never for the OK button.
+     */
+    public interface InformationCancelListener {
+        void onInformationCancelled();
+    }
+
+
+    /**
+     * Single-item dialog for callers that do not need to know when the user leaves it without
+     * picking anything.
+     */
+    public static void chooseInformation(Activity activity, String titleText, ArrayList<InformationItem> informationItems, final InformationItemListener listener) {
+        chooseInformation(activity, titleText, informationItems, listener, null);
+    }
 
     /**
      * The adapter gets both the listener and the dialog (through attachWith), so reporting a pick
-     * and any closing after it happen there, not in this method.
+     * and any closing after it happen there, not in this method. The cancelListener may be null;
+     * it hears only of a cancel, not of a plain dismiss().
      */
-    public static void chooseInformation(Activity activity, String titleText, ArrayList<InformationItem> informationItems, final InformationItemListener listener) {
+    public static void chooseInformation(Activity activity, String titleText, ArrayList<InformationItem> informationItems, final InformationItemListener listener,
+            final InformationCancelListener cancelListener) {
         final Dialog informationDialog = new Dialog(activity);
         // The title feature has to be removed before setContentView, because Android rejects
         // requestFeature once content has been added.
@@ -73,25 +94,27 @@
 
         titleTV.setText(titleText);
         selectableExpertiseAdapter.addList(informationItems);
-        // The close icon dismisses without calling the listener, which is the same outcome as
-        // cancelling with back, since the dialog is cancelable.
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (informationDialog != null) {
-                    informationDialog.dismiss();
-                }
-            }
-        });
+        // The close icon and back both count as a cancel: the listener for a pick is not called,
+        // and cancelListener is told if there is one.
+        attachCancelHandling(informationDialog, closeImageView, cancelListener);
         informationDialog.show();
     }
 
     /**
-     * Multi-select variant: the adapter is built with a null listener and its selection flag on,
-     * so nothing is reported until OK is pressed.
+     * Multi-select dialog for callers that do not need to know when the user leaves it without
+     * pressing OK.
      */
     public static void chooseInformation(Activity activity, String titleText, ArrayList<InformationItem> informationItems, final InformationListListener
             listener) {
+        chooseInformation(activity, titleText, informationItems, listener, null);
+    }
+
+    /**
+     * Multi-select variant: the adapter is built with a null listener and its selection flag on,
+     * so nothing is reported to the listener until OK is pressed. The cancelListener may be null.
+     */
+    public static void chooseInformation(Activity activity, String titleText, ArrayList<InformationItem> informationItems, final InformationListListener
+            listener, final InformationCancelListener cancelListener) {
         final Dialog informationDialog = new Dialog(activity);
         informationDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         informationDialog.setContentView(R.layout.information_selection_layout);
@@ -113,14 +136,8 @@
 
         titleTV.setText(titleText);
         selectableExpertiseAdapter.addList(informationItems);
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (informationDialog != null) {
-                    informationDialog.dismiss();
-                }
-            }
-        });
+        attachCancelHandling(informationDialog, closeImageView, cancelListener);
+        // OK dismisses instead of cancelling, so that cancelListener is not called for it.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,4 +153,25 @@
         });
         informationDialog.show();
     }
+
+    /**
+     * Makes the close icon cancel the dialog, so that it takes the same route as back, and passes
+     * a cancel from either of them on to cancelListener when there is one.
+     */
+    private static void attachCancelHandling(final Dialog informationDialog, ImageView closeImageView, final InformationCancelListener cancelListener) {
+        closeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                informationDialog.cancel();
+            }
+        });
+        if (cancelListener != null) {
+            informationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onInformationCancelled();
+                }
+            });
+        }
+    }
 }
